The model selector panel and its model list dialog repeat the same logic in several places. Whether the US or the international model group is active is checked with separate if/else branches in the getter, in the dialog's OK handler and when the panel starts up. Every radio button is built with the same three lines, and the dialog's list filter is one long inline condition in the middle of a loop. This makes it easy for one copy to drift from the others when a group or a filter option is added. The structure should be simplified so each rule lives in one place, with no change in behaviour.

The panel keeps two combo boxes, `usCombo` and `intlCombo`, filled from the odd and the even model lists. A pair of radio buttons switches between them, and the boolean `usSelected` records which group is active. The constructor comment says exactly one combo box is enabled at a time and that `usSelected` records which one. The code keeps that promise, but it does so in more than one place.

The constructor writes `usSelected` from `usLocale`. It then makes four calls to enable the combos and set the radios. `actionPerformed` repeats the same `usSelected` assignment and the same two `setEnabled` calls when a radio is clicked. The comment in the constructor admits this: "These four calls must agree with usSelected. Later radio clicks keep them in step in actionPerformed." A comment like that is a warning that two copies of one rule must be kept in sync by hand.

The second copy of a rule is the choice of which combo is active. `getModel` branches on `usSelected` to read from `usCombo` or `intlCombo`. The dialog's OK handler branches the same way to write `selectedModel` into one or the other. Both branches express one idea, "the combo of the active group", twice over.

The third piece of repetition is radio construction. Each of the eight radio buttons is made with `new JRadioButton(Toolbox.getString(key))`, then `addActionListener(this)`, then `bg.add(...)` some lines later. That is twenty-odd lines of boilerplate. Adding to the group happens in a separate block from creation, so it is possible to create a radio and forget to group it.

Finally, `filterModels` holds a five-part condition inline in its loop, under a long comment about implications. The loop itself is simple: keep a model if it passes. The rule for "passes" deserves its own name and its own home, where the comment can sit beside the condition it describes.

My plan has four parts. I add a `selectGroup(boolean us)` method that sets `usSelected` and enables exactly the matching combo. The constructor and the radio branch of `actionPerformed` both call it. I add `getActiveCombo()`, which returns `usSelected ? usCombo : intlCombo`, and `getModel` and the OK handler both use it. I add a static `createRadio(String key, ButtonGroup group, ActionListener listener)` that labels, wires and groups a radio in one call. I add a small `addStacked` helper for the pairs of radios with a two-pixel gap in the dialog's left box. Last, I move the filter condition into a `matchesFilter` method on the dialog.

In the constructor I set the radios first, from `usLocale`, and then call `selectGroup(usLocale)`. `setSelected` on a `JRadioButton` fires no ActionEvent, so this order cannot trigger `actionPerformed` early. The net state is the same as today: `usSelected` equals `usLocale`, the matching combo is enabled and the other is disabled.

I considered a different shape: have the constructor call the radio handler with a synthetic event, or drop `usSelected` and always read `usRadio.isSelected()`. The synthetic event is awkward and hides intent. Dropping the field would change the observable rule that `getModel` reads the group recorded at the last click rather than the live button state. In practice the two are the same, but the field is what the existing comments describe. `selectGroup` keeps the field and gives it one writer.

`createRadio` is static in the outer class because the dialog is a non-static inner class and cannot declare static methods. An inner class can call a private static method of its enclosing class directly, so the dialog passes `this` as the listener. `addStacked` sits beside it for the same reason. `getActiveCombo` is a private instance method of the outer class. The dialog reaches it through its implicit outer reference, the same way it already reads `usSelected`, `usCombo` and `intlCombo`.

I check that the order of side effects is unchanged. `Toolbox.getString` is still called in the same key order: US, then international in the panel, and 1-phase, 3-phase, 230, 460, 525 and 575 in the dialog. Each radio now joins its group right after it is created rather than after its sibling. No listener fires during construction, so nothing can observe the difference. The volts525 and volts575 radios are still created and grouped but not placed in the box. The empty `if (!usSelected)` block stays exactly where it is, since filling it in would be a feature, not a restructuring.

In `matchesFilter` I keep the `&&` chain in the same order: `isSelectable`, then phase1, phase3, 230 V and 460 V. This keeps short-circuit evaluation, and so the calls made on a `ModelSpec`, identical. The implication comment moves with the condition so it still describes the code next to it. `filterModels` still resets `selectedModel`, the label and the OK button, clears the list, picks the odd or even array from `usSelected`, packs the dialog and keeps it on screen.

Here is one example. On a machine whose default locale country is "US", `usLocale` is true. Today the constructor sets `usSelected` to true, enables `usCombo`, disables `intlCombo`, selects `usRadio` and deselects `intlRadio`. After the change, `usRadio` is selected and `intlRadio` deselected, and then `selectGroup(true)` sets `usSelected` true, enables `usCombo` and disables `intlCombo`. That is the same state. Now suppose the user clicks `intlRadio`. Today `usSelected` becomes false and the combos flip. After the change, `selectGroup(false)` does the same. `getModel` then wraps `intlCombo.getSelectedItem()` in both versions.

For the filter, take the dialog's defaults of 3-phase and 460 V. A model that is selectable, multi-phase and high-voltage passes today: the phase1 and 230 V terms are vacuous, and the phase3 and 460 V terms hold. `matchesFilter` returns true for it as well. A single-phase model fails the phase3 term in both versions and is left out of `listModel`.

For testing, I would pin down three things. First, after construction, `usCombo.isEnabled()` equals `usLocale` and `intlCombo.isEnabled()` is its inverse. Second, clicking each radio flips the enabled combo and changes which combo `getModel` reads. Third, for a fixed radio state, the dialog's list contains exactly the models the old condition admitted. Simulating OK with a chosen `ModelSpec` should set it on the active combo only and leave the other combo's selection untouched.

@@ -81,24 +81,16 @@
 		usCombo = new JComboBox(DeviceODP2.getOddModels());
 		intlCombo = new JComboBox(DeviceODP2.getEvenModels());
 
-		usRadio = new JRadioButton(Toolbox.getString("DIALOG_US_MODELS"));
-		usRadio.addActionListener(this);
-		intlRadio = new JRadioButton(Toolbox.getString("DIALOG_INTERNATIONAL_MODELS"));
-		intlRadio.addActionListener(this);
-
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(usRadio);
-		bg.add(intlRadio);
-
-		// set default selection based on the current locale
-		usSelected = usLocale;
-
-		// These four calls must agree with usSelected. Later radio clicks keep them in step in
-		// actionPerformed.
-		usCombo.setEnabled(usSelected);
-		intlCombo.setEnabled(!usSelected);
-		usRadio.setSelected(usSelected);
-		intlRadio.setSelected(!usSelected);
+		usRadio = createRadio("DIALOG_US_MODELS", bg, this);
+		intlRadio = createRadio("DIALOG_INTERNATIONAL_MODELS", bg, this);
+
+		// Set the default selection based on the current locale. setSelected fires no
+		// ActionEvent, so selectGroup brings usSelected and the combo boxes into step here, as
+		// it does later for radio clicks in actionPerformed.
+		usRadio.setSelected(usLocale);
+		intlRadio.setSelected(!usLocale);
+		selectGroup(usLocale);
 
 		// Column 0 holds the combo boxes and column 1 the matching radio buttons, with US models
 		// in row 0 and international models in row 1. The select button sits in column 2.
@@ -128,14 +120,7 @@
 	 */
 	public Device.Model getModel() throws Exception
 	{
-		if (usSelected)
-		{
-			return new Device.Model((Device.Model)usCombo.getSelectedItem());
-		}
-		else
-		{
-			return new Device.Model((Device.Model)intlCombo.getSelectedItem());
-		}
+		return new Device.Model((Device.Model)getActiveCombo().getSelectedItem());
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -151,10 +136,48 @@
 		{
 			// The ButtonGroup keeps exactly one radio selected, so reading usRadio is enough for
 			// clicks on either button.
-			usSelected = usRadio.isSelected();
-			usCombo.setEnabled(usSelected);
-			intlCombo.setEnabled(!usSelected);
-		}
+			selectGroup(usRadio.isSelected());
+		}
+	}
+
+	/**
+	 * Records which model group is active and enables only that group's combo box.
+	 */
+	private void selectGroup(boolean us)
+	{
+		usSelected = us;
+		usCombo.setEnabled(us);
+		intlCombo.setEnabled(!us);
+	}
+
+	/**
+	 * Returns the combo box of the active group, which is the only enabled one.
+	 */
+	private JComboBox getActiveCombo()
+	{
+		return usSelected ? usCombo : intlCombo;
+	}
+
+	/**
+	 * Creates a radio button labelled with the string for the given key, registers the
+	 * listener and adds it to the group.
+	 */
+	private static JRadioButton createRadio(String key, ButtonGroup group, ActionListener listener)
+	{
+		JRadioButton radio = new JRadioButton(Toolbox.getString(key));
+		radio.addActionListener(listener);
+		group.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Stacks two radio buttons in a vertical box with a 2 pixel gap between them.
+	 */
+	private static void addStacked(Box box, JRadioButton first, JRadioButton second)
+	{
+		box.add(first);
+		box.add(Box.createVerticalStrut(2));
+		box.add(second);
 	}
 
 	/**
@@ -195,27 +218,15 @@
 			Container main = getContentPane();
 			main.setLayout(new GridBagLayout());
 
-			phase1Radio = new JRadioButton(Toolbox.getString("DIALOG_1_PHASE"));
-			phase1Radio.addActionListener(this);
-			phase3Radio = new JRadioButton(Toolbox.getString("DIALOG_3_PHASE"));
-			phase3Radio.addActionListener(this);
 			ButtonGroup bg = new ButtonGroup();
-			bg.add(phase1Radio);
-			bg.add(phase3Radio);
-
-			volts230Radio = new JRadioButton(Toolbox.getString("DIALOG_230V"));
-			volts230Radio.addActionListener(this);
-			volts460Radio = new JRadioButton(Toolbox.getString("DIALOG_460V"));
-			volts460Radio.addActionListener(this);
-			volts525Radio = new JRadioButton(Toolbox.getString("DIALOG_525V"));
-			volts525Radio.addActionListener(this);
-			volts575Radio = new JRadioButton(Toolbox.getString("DIALOG_575V"));
-			volts575Radio.addActionListener(this);
+			phase1Radio = createRadio("DIALOG_1_PHASE", bg, this);
+			phase3Radio = createRadio("DIALOG_3_PHASE", bg, this);
+
 			bg = new ButtonGroup();
-			bg.add(volts230Radio);
-			bg.add(volts460Radio);
-			bg.add(volts525Radio);
-			bg.add(volts575Radio);
+			volts230Radio = createRadio("DIALOG_230V", bg, this);
+			volts460Radio = createRadio("DIALOG_460V", bg, this);
+			volts525Radio = createRadio("DIALOG_525V", bg, this);
+			volts575Radio = createRadio("DIALOG_575V", bg, this);
 
 			modelJList = new JList();
 			modelJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -240,13 +251,9 @@
 
 			Box b1 = new Box(BoxLayout.Y_AXIS);
 			b1.setBorder(ARMATURE_VOLTAGE_BORDER);
-			b1.add(phase1Radio);
-			b1.add(Box.createVerticalStrut(2));
-			b1.add(phase3Radio);
+			addStacked(b1, phase1Radio, phase3Radio);
 			b1.add(Box.createVerticalStrut(10));
-			b1.add(volts230Radio);
-			b1.add(Box.createVerticalStrut(2));
-			b1.add(volts460Radio);
+			addStacked(b1, volts230Radio, volts460Radio);
 			if (!usSelected)
 			{
 			}
@@ -308,15 +315,8 @@
 			}
 			else if (source == okButton)
 			{
-				// set the selected item to the currently selected model
-				if (usSelected)
-				{
-					usCombo.setSelectedItem(selectedModel);
-				}
-				else
-				{
-					intlCombo.setSelectedItem(selectedModel);
-				}
+				// set the active group's combo box to the currently selected model
+				getActiveCombo().setSelectedItem(selectedModel);
 				dispose();
 			}
 			else
@@ -367,15 +367,7 @@
 
 			for (int i = 0; i < models.length; i++)
 			{
-				// Each radio test works as an implication: a selected radio requires the matching
-				// property, and an unselected one adds no condition. With the default 3-phase and
-				// 460 V, only selectable, multi-phase, high-voltage models are listed.
-				if (models[i].isSelectable()
-					&& (!phase1Radio.isSelected() || !models[i].isMultiPhase())
-					&& (!phase3Radio.isSelected() || models[i].isMultiPhase())
-					&& (!volts230Radio.isSelected() || models[i].isLowVoltage())
-					&& (!volts460Radio.isSelected() || models[i].isHighVoltage())
-				)
+				if (matchesFilter(models[i]))
 				{
 					listModel.addElement(models[i]);
 				}
@@ -386,6 +378,21 @@
 			getContentPane().invalidate();
 			pack();
 			FrameManager.keepOnScreen(this);
+		}
+
+		/**
+		 *	Test a model against the phase and voltage radio buttons
+		 */
+		private boolean matchesFilter(DeviceODP2.ModelSpec model)
+		{
+			// Each radio test works as an implication: a selected radio requires the matching
+			// property, and an unselected one adds no condition. With the default 3-phase and
+			// 460 V, only selectable, multi-phase, high-voltage models are listed.
+			return model.isSelectable()
+				&& (!phase1Radio.isSelected() || !model.isMultiPhase())
+				&& (!phase3Radio.isSelected() || model.isMultiPhase())
+				&& (!volts230Radio.isSelected() || model.isLowVoltage())
+				&& (!volts460Radio.isSelected() || model.isHighVoltage());
 		}
 
 		private class ModelCellRenderer extends DefaultListCellRenderer
